When choosing the master clock for a renamed auto-derived clock, the drop-down offers every known clock, including the one the row itself names. A clock cannot be its own master, so that choice should not be offered; otherwise users can pick a meaningless constraint.

For COL_MASTER, getPossibleValues collects clock names through TimingAnalysis.getClockNames and copies each one into the array it returns. The row argument plays no part in building that list, so every row gets the same choices. Once the analysis knows a clock by the name entered in a row, that row offers the clock as its own master. With clocks clkA and clkB and a row named clkB, the present lines give clkA and clkB; I want that row to get only clkA, while a row named clkC still gets both.

I filter here because this method already has both the row and the names. Refusing the value when it is set would let the user pick it first and then lose it. I read the row's name through getValueAt with the index for COL_NAME, so the comparison uses what the table shows in that cell and needs no cast to a constraint class. The name is probably a String, as the clock names are; if it were another type, equals would be false and the list would simply stay complete.

The array is currently sized by the count getClockNames returns, which no longer fits once a name may be skipped. I gather the names in a list and size the array from that. As a side effect, a count that disagrees with the vector can no longer overflow the copy or leave null entries at the end. When they agree, the remaining names and their iterator order are as before. The comment warning about that count goes, since it would be false.

A row with no name yet compares against null, which equals handles, so it gets all clocks. If the only clock is the row's own, the result is an empty array, not null. The match is exact and case-sensitive. A master already stored with the row's own name is not altered; it is just no longer offered. A test should pin down the clkB and clkC rows, an unnamed row, the order of the names, and that other columns still return null.

@@ -1,4 +1,7 @@
 package ui.views.timing.constraints2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.grid.EditorContext;
 
@@ -224,17 +227,20 @@
             
                 // get the possible values, build a string array.
                 StringVector clocks = new StringVector();
-                // The array is sized by the returned count, so if more names are added to the
-                // vector than that count, the copy loop throws.
-                int len = TimingAnalysis.getClockNames(constraintSet.getFloorplan(), true, clocks);
+                TimingAnalysis.getClockNames(constraintSet.getFloorplan(), true, clocks);
                 
-                possible = new String[len];
-                int i = 0;
+                // A clock cannot be its own master, so the name in this row is left out.
+                Object ownName = getValueAt(row, getColumnIndex(COL_NAME));
+                List<String> masters = new ArrayList<String>();
                 StringIterator iters = clocks.createIter();
                 while (iters.hasNext()) {
-                    // Names are filled in iterator order.
-                    possible[i++] = iters.next();
+                    // Names are kept in iterator order.
+                    String clock = iters.next();
+                    if (!clock.equals(ownName)) {
+                        masters.add(clock);
+                    }
                 }
+                possible = masters.toArray(new String[masters.size()]);
                 break;
             default:
                 // don't set possible values.
